Reading a QR code from an album picture can crash the scanner screen. The chosen file is decoded at full resolution, and its pixels are then copied into a second buffer of the same size. A modern camera photo therefore needs close to a hundred megabytes at once. When memory runs out, the error is not an exception, so the existing "no code found" path never catches it and the app dies.

Large photos should be read at a size the device can afford. If memory still runs out, the screen should show the usual "no QR code" toast instead of crashing.

Today `decode` opens the picked path and hands the stream to `BitmapFactory.decodeStream` with no options. That gives a bitmap at the file's full pixel size in ARGB_8888, which is four bytes per pixel. It then allocates an `int[]` of `width * height` and copies every pixel into it with `getPixels`, so the same image sits in memory twice. The method's only safety net is `catch (Exception e)`. An out-of-memory condition on Android is an `OutOfMemoryError`, which is not an `Exception`, so it passes straight through `onActivityResult` and takes the process down. The doc comment says every failure becomes null, and for this failure that is not true.

Take a 4000 by 3000 photo, which is a common album picture. The bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes, and the pixel array is another 12,000,000 ints, or 48,000,000 bytes. Roughly 96 MB are live at the moment `getPixels` returns, before ZXing's binarizer allocates anything of its own. On a typical app heap that fails.

A QR code does not need that resolution to be read. I want to look at the picture's dimensions first, using a bounds-only decode with `inJustDecodeBounds`. From those I choose an `inSampleSize` so that the longer side ends up at most a fixed limit, and then decode the real pixels with those options. The decoder only honours powers of two, so a small helper doubles the sample size until the longer side divided by it fits. I set the limit at 2048 so that ordinary phone screenshots keep full detail.

With that limit, the 4000 by 3000 photo goes from 4000 to 2000 at sample size 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes and an array of the same size, about a quarter of the present cost. A 1080 by 1920 screenshot has a longer side of 1920, which is below 2048. It stays at sample size 1 and decodes exactly as today.

I considered catching the error alone and doing nothing else. That would only turn a crash into a toast for exactly the pictures users most likely pick, so downsampling is the real fix. I still add `OutOfMemoryError` to the catch as a backstop, for devices with very small heaps. The two types are unrelated, so a multi-catch is legal, and the try-with-resources already requires Java 7. Once `getPixels` has copied the data, the bitmap is no longer needed. Recycling it there releases half of the remaining memory before ZXing starts its own allocations.

The bounds pass uses `decodeFile`, which returns null and leaves `outWidth` and `outHeight` at -1 for a missing or non-image file. Returning null when either is not positive keeps the present outcome for those inputs: the same toast, with no exception thrown. The second pass still goes through the existing `FileInputStream` and try-with-resources, now calling `decodeStream(in, null, options)`. `width` and `height` are read from the decoded bitmap, so they are the scaled dimensions, and the pixel layout comment remains correct. The hints, the reader, the returned text and the `"result"` extra are unchanged. The screen that opens the scanner with `startActivityForResult` sees no difference except that it gets an answer instead of a crash. `createQRImage` is not touched, so its use to draw a 500 by 500 code elsewhere keeps working.

One edge case is a picture whose code is very small relative to a huge frame. A fourfold reduction could blur its modules below what the binarizer can separate. The 2048 limit keeps reduction modest for normal photos, and only extreme sizes are halved more than once. Panoramas and other very long images are scaled by their longer side, so their shorter side may become small. That is still better than failing outright.

A test should decode a generated QR image, for example one drawn by `createQRImage`, saved at a size above the limit and at one below it. Both must return the original text. It should also check that a path to a non-image file and a non-existent path both give null without throwing.

@@ -53,6 +53,12 @@
      */
     private static final int REQ_PICK = 1;
 
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at; larger pictures are scaled
+     * down by a power of two before their pixels are allocated.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +103,27 @@
 
     /**
      * Returns null for every failure (unreadable file, data that is not an image, no QR code
-     * found), because the catch swallows any exception.
+     * found, not enough memory), because the catch swallows any exception and memory errors.
      */
     private static String decode(String path) {
+        // Reads only the picture's dimensions first, so a large photo is scaled down before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         try (InputStream in = new FileInputStream(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) return null;
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             // One ARGB int per pixel, row after row with a stride of width, which is the layout
             // RGBLuminanceSource expects.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied out, so the bitmap's memory is released before ZXing starts.
+            bitmap.recycle();
             Map<DecodeHintType, Object> hints = new HashMap<>();
             // Restricting the reader to QR codes and reading the content as UTF-8 skips trying
             // other barcode formats.
@@ -117,9 +133,21 @@
             // a null result.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints).getText();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Halves the picture until its longer side is at most MAX_DECODE_SIDE; the decoder only
+     * honours powers of two, so a 4000 by 3000 photo gives 2 and is read at 2000 by 1500.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Draws a QR code of the text, or returns null when it cannot be encoded. */
